The clip-face picker can only be driven by face id. A screen that wants "next face" and "previous face" controls, such as arrow buttons or a swipe, has to look up the current position itself, do the wrap-around arithmetic and map the result back to an id. It also has to avoid the lookup that quietly turns an unknown id into the first entry. The adapter should be able to move the selection one step forward or back in display order, wrapping at both ends, and report the selected position. This keeps that logic in one place.

The adapter holds a fixed list of ten face models in display order, not id order. Selection is kept in two forms: the isSelected flag on each model and the remembered mSelectedModel. updateSelectedFaceModel is the only way to change the selection. It takes an id, treats a blank id as the first entry, clears every flag and then flags and remembers the entry whose id matches. Nothing in the adapter works in terms of positions, apart from getItem, getItemId, getView and getModelIndex.

That is awkward for a screen that wants to step through faces. Today the fragment selects by id, either from a tapped item or from a stored faceId, and it scrolls the list with getModelIndex. Stepping would mean calling getModelIndex on the current selected id, adding or subtracting one, wrapping by hand, calling getItem and passing the id back to updateSelectedFaceModel. getModelIndex is also the wrong tool for finding the current position. It goes through getFaceModel, which returns the first entry for an unknown id, so a missing selection would read as position 0 rather than "nothing selected".

So I want three public things. getSelectedPosition returns the index of mSelectedModel in display order, or -1 when nothing has been selected yet. selectNextFaceModel and selectPreviousFaceModel move one step and return the newly selected model. Both delegate to a private helper that takes the step. The helper works out the target index and then calls updateSelectedFaceModel with that entry's id. Going through the existing method means the flags and mSelectedModel are updated exactly as they are for a tap. There is no second code path that could drift from the first.

I considered refreshing the views inside the new methods by calling notifyDataSetChanged. The header comment and the comment on updateSelectedFaceModel both say that selection changes do not refresh the views and that the caller must do it. Mixing the two styles would make it unclear which methods repaint. I keep the new methods consistent with that contract and say so in their comments.

Wrapping uses ((current + step) % count + count) % count, so a negative step from index 0 lands on count - 1 instead of a negative index. With nothing selected, getSelectedPosition is -1. In that case next picks index 0 and previous picks the last index, which is what a user pressing either arrow first would expect. The list is filled once in the constructor and is never empty, so count is always positive there.

One subtle case is the state after updateSelectedFaceModel is called with an id that is not in the list. All flags are then false, but mSelectedModel keeps its earlier value. getSelectedPosition reports that earlier entry's position, and stepping moves relative to it. Once the step runs, updateSelectedFaceModel is called with a real id, so the flags become consistent again. I document that getSelectedPosition follows the remembered model, not the flags.

Two examples. After updateSelectedFaceModel("08") the selected entry is at index 4. Today getting the neighbour takes the caller-side arithmetic described above. With the new lines, selectNextFaceModel selects index 5, id "02", and returns it, and getSelectedPosition then gives 5. After selecting "09", which is at index 9, selectNextFaceModel wraps to index 0, id "00". From "00", selectPreviousFaceModel wraps to index 9, id "09". On a fresh adapter, getSelectedPosition gives -1 and selectPreviousFaceModel selects "09".

The header comment and the initData comment describe positions and selection, so I extend them to mention stepping. Nothing existing changes behaviour: getItem, getFaceModel, getModelIndex, updateSelectedFaceModel and getSelectedFaceModel return what they do now, so the fragment's current calls are unaffected. A test should cover these cases: getSelectedPosition is -1 on a fresh adapter, next and previous from that state, wrapping at both ends, and agreement between the returned model, getSelectedFaceModel and the isSelected flags. It should also check stepping after an unknown id was passed, which should move from the earlier selection.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of ten clip-face choices to a list or grid and tracks which one is
  * selected. updateSelectedFaceModel sets the isSelected flags on the models, and getView reads
  * those flags to show the selection overlay, so the adapter has to be refreshed after the
- * selection changes. Lookups by face id fall back to the first entry when the id is unknown.
+ * selection changes. The selection can also be stepped forward or backward in display order,
+ * wrapping at both ends. Lookups by face id fall back to the first entry when the id is unknown.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * The entries are in display order, not id order, and positions come from this order; for
-     * example, id "02" is at index 5. Each entry uses the same drawable for both its icon and its
+     * The entries are in display order, not id order, and positions and stepping come from this
+     * order; for example, id "02" is at index 5. Each entry uses the same drawable for both its icon and its
      * clip mask.
      */
     private void initData(){
@@ -120,7 +121,50 @@
     }
 
 
+    /**
+     * Position of the remembered selection in display order, or -1 before anything has been
+     * selected. After an unknown id was passed to updateSelectedFaceModel this is still the
+     * position of the earlier selection.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedModel == null){
+            return -1;
+        }
+        return mFaceList.indexOf(mSelectedModel);
+    }
+
+
     public MvFaceModel getSelectedFaceModel(){
+        return mSelectedModel;
+    }
+
+    /**
+     * Moves the selection one entry forward in display order, wrapping from the last entry to the
+     * first. With nothing selected yet it selects the first entry. Like updateSelectedFaceModel,
+     * the views are not refreshed here.
+     */
+    public MvFaceModel selectNextFaceModel(){
+        return stepSelectedFaceModel(1);
+    }
+
+    /**
+     * Moves the selection one entry backward in display order, wrapping from the first entry to
+     * the last. With nothing selected yet it selects the last entry. The views are not refreshed here.
+     */
+    public MvFaceModel selectPreviousFaceModel(){
+        return stepSelectedFaceModel(-1);
+    }
+
+    private MvFaceModel stepSelectedFaceModel(int step){
+        int count = mFaceList.size();
+        int current = getSelectedPosition();
+        int targetIndex;
+        if(current < 0){
+            targetIndex = step > 0 ? 0 : count - 1;
+        }else {
+            targetIndex = ((current + step) % count + count) % count;
+        }
+        updateSelectedFaceModel(mFaceList.get(targetIndex).getFaceId());
         return mSelectedModel;
     }
 
